A post entry stores every flag (top, excellent, new, hot, has pictures) and every count (comments, collects, views, likes) only as raw strings. Each screen therefore repeats checks like comparing a flag with "1", and that check throws as soon as the server leaves a flag out and the field is null. Counts cannot be compared or sorted without each caller parsing them and handling blank or malformed text. The post entry should offer a safe boolean reading of each flag and a safe numeric reading of each count. The raw string accessors and the parcel layout must stay exactly as they are.

The class is a plain holder of 22 string fields with a Parcelable implementation. The header comment says so itself: apart from the parcel order it is plain getters and setters, with no parsing of counts or flags. That is accurate, and it is where the gap lies. Fields such as is_top, is_excellent, is_new, is_hot and is_pics are clearly meant as on/off flags. comment_nums, collect_nums, view_nums and likenum are clearly numbers. The class gives neither meaning to its callers.

I know how callers use these fields. The post screen checks post.getIs_top().equals("1"). The list adapter does the same for getIs_excellent, getIs_pics and getIs_new, and passes getComment_nums and getLikenum straight into text views. Every flag check dereferences the getter's result. The no-argument constructor leaves every field null, and createFromParcel passes through any null that was written. So an entry whose flag was never set, or whose server JSON omitted it, throws a NullPointerException at the first such check. Nothing in the bean stops that today.

I want read-only helpers on the bean. There is one boolean per flag field: isTop, isExcellent, isNew, isHot and hasPics. There is one int per count field: getCommentCount, getCollectCount, getViewCount and getLikeCount. Each helper derives its answer from the existing field and stores nothing. The field list, the full constructor, writeToParcel and createFromParcel all stay untouched. The parcel layout the class comments warn about is not affected, and neither is anything a saved Parcel or an Intent relies on.

The obvious alternative is to change the fields themselves to boolean and int. The code argues against it. The 22-argument constructor takes strings in parcel order, and PostActivity builds entries by passing obj.getString results into it. writeToParcel and the CREATOR both use writeString and readString for every field. Changing types would break the constructor's callers and alter the parcel format. Another option is to change getIs_top and the others to return something safer. That would alter what existing getters return, and callers comparing with "1" would quietly behave differently. Adding derived helpers beside the existing accessors changes nothing anyone gets today.

For the flags, I add one private constant holding "1", next to the fields, and one private static isFlagSet helper. It returns true only when the value is non-null and, after trimming, equals that constant. Null, empty, "0" and any other text all give false. I choose to ignore surrounding whitespace because a stray space around a flag from the server is plausible and clearly still means set. This makes the helper slightly more lenient than the callers' raw equals("1"). That is intentional, and it only affects callers who opt into the new methods.

For the counts, a private static parseCount returns 0 for null, or for a value that is blank after trimming. Otherwise it calls Integer.parseInt on the trimmed text and falls back to 0 on NumberFormatException. That exception covers non-numeric text and numbers beyond the int range. Negative numbers come back as parsed. I see no sign in this class that a negative count is impossible, and silently clamping would hide bad data rather than interpret it. I considered returning long. Counts shown in list rows are comfortably int-sized, and an int fits the usual Android view and sorting code better. Anything too large for an int falls to 0 rather than throwing, and the helper's comment says so.

Placement follows the file's habit of keeping accessors in field order. The three count helpers for comments, collects and views go right after setView_nums, which closes the run of count fields. The five flag helpers go after setIs_pics, which closes the run of flag fields. getLikeCount sits after setLikenum, since likenum's accessors already live apart at the end of the class. The two private static parsers go just after getCreator, grouped as shared machinery.

Some comments change meaning. The header sentence claiming there is no parsing of counts or flags becomes false. I rewrite it to say the string getters still return exactly what was stored, and that read-only helpers interpret flags and counts without touching fields or the parcel layout. The field-order comment and the comment on likenum's accessors stay true. The helpers are methods, not fields, so the field list and both parcel methods keep their 22 entries.

One naming point is worth a thought. A method named isTop looks like a bean property "top" to reflection-based serializers. The entries are built from org.json calls in PostActivity, and probably are not serialized back by a reflective mapper. So I expect no new key to appear anywhere, but that still has to be checked if a mapper is added later. Parcelable does not use reflection over getters at all.

Two examples show the difference. Take an entry built with the no-argument constructor, so is_top is null. Today getIs_top().equals("1") throws a NullPointerException. With the new code isTop() returns false and getIs_top() still returns null. Now take an entry whose likenum is "12" and whose comment_nums is "" because the server sent an empty string. getLikenum() still returns "12" and getComment_nums() still returns "". getLikeCount() gives 12, and getCommentCount() gives 0 instead of a NumberFormatException from a caller's own parseInt.

A third case is is_new set to " 1" with a leading space. The adapter's existing equals("1") check returns false, and it will keep doing so because I leave callers alone. isNew() returns true. view_nums of "abc" gives getViewCount() of 0. view_nums of "99999999999" exceeds the int range, and getViewCount() also gives 0.

Tests should fix these behaviours. isFlagSet should return true for "1" and " 1 ", and false for null, "", "0", "2" and "true". parseCount should return 0 for null, "", "  ", "abc", "1.5" and a value beyond the int range. It should return 42 for " 42 ", and -3 for "-3". A round trip through writeToParcel and CREATOR should show every string getter unchanged, and each helper on the restored entry agreeing with the helper on the original. That proves the parcel layout did not move.

@@ -4,7 +4,9 @@
  * static CREATOR rebuilds an instance by reading them back in that same order, calling the
  * no-argument constructor and then each setter. That order is the state the two methods share: the
  * full constructor, the writer and the reader all list the fields identically, from id to likenum.
- * Apart from this, the class is plain getters and setters with no parsing of counts or flags.
+ * The string getters return exactly what was stored. Alongside them, read-only helpers interpret
+ * the "1"/"0" flag fields as booleans and the count fields as ints; they never change a field and
+ * take no part in the parcel layout.
  */
 package com.veldaria.android.bean;
 
@@ -38,6 +40,11 @@
     private String create_time_string;
     private String create_date;
     private String likenum;
+    /**
+     * Value the server uses for a set flag such as is_top or is_new; any other value, including
+     * null, means the flag is not set. This is not a field of the parcel layout.
+     */
+    private static final String FLAG_SET = "1";
     /**
      * Android looks up this public static final field by the name CREATOR when it unmarshals a
      * PostList. Renaming it, or making it non-static, breaks reading a PostList back from a
@@ -205,6 +212,27 @@
         this.view_nums = view_nums;
     }
 
+    /**
+     * Returns comment_nums as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_nums);
+    }
+
+    /**
+     * Returns collect_nums as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCollectCount() {
+        return parseCount(collect_nums);
+    }
+
+    /**
+     * Returns view_nums as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getViewCount() {
+        return parseCount(view_nums);
+    }
+
     public String getIs_top() {
         return is_top;
     }
@@ -269,6 +297,41 @@
         this.is_pics = is_pics;
     }
 
+    /**
+     * True when is_top is set; null or any other value gives false instead of an exception.
+     */
+    public boolean isTop() {
+        return isFlagSet(is_top);
+    }
+
+    /**
+     * True when is_excellent is set; null or any other value gives false.
+     */
+    public boolean isExcellent() {
+        return isFlagSet(is_excellent);
+    }
+
+    /**
+     * True when is_new is set; null or any other value gives false.
+     */
+    public boolean isNew() {
+        return isFlagSet(is_new);
+    }
+
+    /**
+     * True when is_hot is set; null or any other value gives false.
+     */
+    public boolean isHot() {
+        return isFlagSet(is_hot);
+    }
+
+    /**
+     * True when is_pics is set; null or any other value gives false.
+     */
+    public boolean hasPics() {
+        return isFlagSet(is_pics);
+    }
+
     public String getPoster() {
         return poster;
     }
@@ -298,6 +361,33 @@
      */
     public static Parcelable.Creator<PostList> getCreator() {
         return CREATOR;
+    }
+
+    /**
+     * Shared by the flag helpers: true only for FLAG_SET, with surrounding whitespace ignored.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_SET.equals(value.trim());
+    }
+
+    /**
+     * Shared by the count helpers: parses a decimal whole number, ignoring surrounding whitespace,
+     * and falls back to 0 for null, blank, non-numeric or out-of-range text, so a bad count from
+     * the server never throws. Negative numbers are returned as parsed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -358,4 +448,11 @@
         this.likenum = likenum;
     }
 
+    /**
+     * Returns likenum as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getLikeCount() {
+        return parseCount(likenum);
+    }
+
 }
